Rows in the dispute document list are display-only: a screen using DisputeDocumentAdapter has no way to learn that the user tapped an attached document, so it cannot open the full image or hand a PDF to another app.

Let a screen optionally ask to be told when a row is tapped. It should receive the document that the row is showing and the MIME type already worked out for that row, which may be null. Screens that do not ask must keep constructing the adapter with no arguments, and their rows must handle touches as they do now.

DisputeDocumentAdapter takes no constructor arguments, and DocumentViewHolder carries nothing except its DocumentItemBinding. onCreateViewHolder builds the binding, wraps it in a holder and returns it, without attaching any listener along the way. A screen that wants to react to a tap on an attachment therefore has nothing to hook into. It would have to reach into the row views from outside and work out for itself which document each one belongs to.

The need follows from what the adapter displays. A row is a small preview or a stock icon plus a file name, and evidence in a dispute is something people want to read properly. What to do on a tap belongs to the screen, because it may want its own image viewer or an intent to another app. The adapter should only report the tap, so I am adding an optional callback, onDocumentClick, to the constructor with a default of null.

The callback gets two values, the DisputeDocument and a nullable String with the MIME type. The type is worth passing because onBindViewHolder already calls getMimeType(item.fileUrl, false), and a screen that opens the file will usually need the same answer to choose a viewer. If it had to derive the type again, it could pass a different second argument and disagree with what the row shows. I pass the raw result and not an empty string, since the binding code explicitly allows for null and the receiver should be able to recognise that case.

There are two natural places to attach the listener. Setting it in onBindViewHolder would be shorter, but it would allocate a new lambda on every bind while scrolling. I prefer to attach it once in onCreateViewHolder and let the holder remember what it is showing. The listener then reads the document at tap time. That matters because a row created for one document is later reused for others, so anything captured at creation would be wrong or not yet known.

Another option is to ask the holder for its adapter position at tap time and call getItem with it. That lookup can fail while a row is being removed, and between a list update and the following layout the position may not match what is on screen. Keeping the document on the holder avoids both problems, because the tap reports exactly what the user sees. If DiffUtil decides that a document is unchanged, the row may keep the older instance, but the two instances are equal by ==, so the receiver gets equivalent data.

Take a document with the file name "receipt.pdf", for which getMimeType returns "application/pdf". At present a tap on its row triggers nothing in this adapter. With a callback supplied, the bind stores that document and "application/pdf" on the holder, and a tap calls onDocumentClick with the two. If getMimeType returns null for another document, the tap still goes through, with that document and null, so a file of unknown type is not silently ignored.

The case without a callback needs care. In Android, calling setOnClickListener makes a view clickable even when the argument is null, and a clickable row starts consuming touches that would otherwise reach its parent. For that reason I only call it when onDocumentClick is not null. DisputeDetailsAdapter creates this adapter as DisputeDocumentAdapter(), and that call still compiles because of the default value. Its rows get no listener, so their touch handling stays as it is.

The holder's two values have to change together, otherwise a tap could report one document with another document's type. I give them private setters and a single function, setShown, that assigns both. onBindViewHolder calls it as soon as the MIME type is known. onViewRecycled calls it with nulls, so a pooled row does not keep a reference to a document it no longer shows. The listener checks for a null document, which covers a holder that has not been bound yet or has just been recycled. The file's header comment also has to mention the callback, because it describes what the rows do.

A test should construct the adapter with a recording callback, bind a holder, perform a click on its itemView and check both arguments. It should then bind the same holder to a second document and check that a click reports the second one, because reuse is where this kind of code usually goes wrong. A null MIME type deserves its own case. Finally, a holder from an adapter built with no arguments should report hasOnClickListeners() as false on its itemView, provided that the row layout declares no click handler itself.

@@ -2,7 +2,8 @@
  * Lists the documents attached to one dispute, each row showing the file name and either a
  * Glide-loaded preview or a stock gallery icon. Rows are inflated and bound by hand, throwing when
  * a required view is missing. Binding chooses between preview and icon from the MIME type derived
- * from the file URL.
+ * from the file URL. When a click callback is given, each row can also be tapped, and the callback
+ * receives the document shown in that row together with the same MIME type.
  */
 package disputes
 
@@ -20,10 +21,30 @@
 import com.bumptech.glide.Glide
 import com.pelnora.melvovan.data.model.DisputeDocument
 
-class DisputeDocumentAdapter : ListAdapter<DisputeDocument, DisputeDocumentAdapter.DocumentViewHolder>(DocumentDiffCallback()) {
+/**
+ * [onDocumentClick] is called when a row is tapped, with the document that the row shows and the
+ * MIME type derived from its file URL, which may be null. Without a callback the rows get no click
+ * listener at all, so touches on them are handled as the row layout defines.
+ */
+class DisputeDocumentAdapter(
+    private val onDocumentClick: ((document: DisputeDocument, mimeType: String?) -> Unit)? = null
+) : ListAdapter<DisputeDocument, DisputeDocumentAdapter.DocumentViewHolder>(DocumentDiffCallback()) {
 
     class DocumentViewHolder(val binding: DocumentItemBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // What the row shows now; both are null before the first bind and after recycling.
+        var document: DisputeDocument? = null
+            private set
+        var mimeType: String? = null
+            private set
+
+        // Sets both values together, so a tap never pairs a document with another one's type.
+        fun setShown(document: DisputeDocument?, mimeType: String?) {
+            this.document = document
+            this.mimeType = mimeType
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DocumentViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -38,7 +59,19 @@
                 // The root must be a ConstraintLayout; any other root type makes this cast throw.
                 val layout = view as ConstraintLayout
                 val binding = DocumentItemBinding(layout, disputeDocumentIv, documentFileNameTv)
-                return DocumentViewHolder(binding)
+                val holder = DocumentViewHolder(binding)
+                // Setting even a null listener would make the row clickable, so it is skipped
+                // when there is no callback.
+                if (onDocumentClick != null) {
+                    // The document is read at tap time, because the row is reused for others.
+                    holder.itemView.setOnClickListener {
+                        val document = holder.document
+                        if (document != null) {
+                            onDocumentClick.invoke(document, holder.mimeType)
+                        }
+                    }
+                }
+                return holder
             }
         }
         /**
@@ -52,6 +85,7 @@
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
         val item = getItem(position)
         val mimeType = getMimeType(item.fileUrl, false)
+        holder.setShown(item, mimeType)
         // A null MIME type counts as empty and so not an image; only values starting with "image",
         // such as "image/png", load a preview.
         val isImage = (mimeType ?: "").startsWith("image")
@@ -67,6 +101,12 @@
         holder.binding.documentFileNameTv.text = item.fileName
     }
 
+    override fun onViewRecycled(holder: DocumentViewHolder) {
+        super.onViewRecycled(holder)
+        // A pooled row shows no document, so it should not keep a reference to one.
+        holder.setShown(null, null)
+    }
+
     class DocumentDiffCallback : DiffUtil.ItemCallback<DisputeDocument>() {
         override fun areItemsTheSame(oldItem: DisputeDocument, newItem: DisputeDocument): Boolean {
             // Documents are matched by id and their contents are compared with ==.
